The MPS block download test only ever holds back block 0. By the time block 0 arrives, every other block is already in, so the proxy never has to stop partway through a stream it has already started. A proxy that waits for the first block and then passes on the rest as they finish would still pass. I want a second case where a block in the middle of the list is late. The earlier blocks should go out, and the later ones must wait, with the bytes still exactly in list order.

Today the test builds four random blocks of 3000, 5000, 1200 and 4096 bytes from a fixed seed. It starts a loopback peer that serves an MPS list naming them, and makes the handler sleep 800 ms before answering the request for block 0. It then reads the proxy's stream and compares it with the blocks joined. It also checks from the peer's log that block 3 finished sending before block 0, which shows the fetches overlapped.

That holdback covers only one shape of disorder. Block 0 is the head of the stream, so nothing can reach the player until the slowest fetch is done. At that moment blocks 1 to 3 are all sitting ready, and the proxy can write the whole 13296 bytes in one go. The proxy never faces a stream that has begun and then has to pause because the next block in the list is not there yet while a block after it is. That pause is the harder part of ordering, and nothing checks it. A proxy whose ordering logic only holds back the start, and afterwards forwards blocks as they finish, would pass this test unchanged.

So I want a second case where block 2 is the late one. Blocks 0 and 1 can go out as soon as they arrive, covering bytes 0 to 7999. Block 3 finishes well before block 2 and must then wait. Only after block 2's 1200 bytes fill positions 8000 to 9199 may block 3's 4096 bytes follow at 9200 to 13295. Under the faulty behaviour I described, block 3 would land at 8000 to 12095, and since the sizes differ every later byte shifts. The byte comparison catches that in the same way as before. With a correct proxy, both cases read the same 13296 bytes.

The setup in the single test method is written for exactly one held-back index. The sleep sits behind `if (i == 0)`. Rather than copy about forty lines of peer setup into a second method and change one digit, I am splitting the method into pieces both cases can share. One piece builds the blocks from the seed, one joins them into the expected bytes, and one starts the peer with the held-back index as a parameter. The last piece opens the proxy's local URL and reads a given number of bytes through it. The peer setup and the reading code keep their existing lines. They move into the two helpers with only the bits that referred to `whole` or to block 0 changed.

I considered an alternative: make the held-back index a field and use a JUnit parameterized runner. The class already runs under RobolectricTestRunner, which would need the Robolectric parameterized runner instead. That would also tie the two cases to identical assertions. They are not identical: each checks its own late block in the send log. Two plain test methods that call the same helpers keep the runner as it is and let each case say what it proves.

The helper that starts the peer takes the blocks, the total, the late index and the log queue, and returns the base URL. It still assigns the `peer` field, so tearDown still stops it. The list's `#EXT-X-SIZE` line now takes the total passed in rather than `whole.size()`; for these sizes the value is the same 13296. The handler's check becomes `i == late`. The comments next to it no longer talk about the first block or blocks 1 to 3. They now speak of the held-back block and the others, because under the new case blocks 0, 1 and 3 are the ones that finish first.

The reading helper assigns `proxy`, so tearDown still shuts it down. It keeps the 20 s read timeout and the 200 check. It stops at the expected byte count, so the read still does not depend on the proxy closing the stream. The comment on the timeout now refers to the held-back block rather than block 0.

The existing case keeps its name and every one of its assertions: the list fetched first, the full byte comparison, and block 3 sent before block 0. The assertions now sit in the test method after the helpers return, reading the same queue as before.

For the new case, the log check is that "sent /b/3" comes before "sent /b/2". There is a trap with indexOf. If "sent /b/3" were missing, its index would be -1 and the comparison would pass for the wrong reason. So I also assert that the log contains "sent /b/3". A missing "sent /b/2" gives -1 on the right-hand side and fails anyway, so it needs no extra check. The list must still be the first path the peer sees.

This ordering check depends on block 3 being fetched while block 2 is held. The existing case already requires block 3 to finish while block 0 is held, which means at least two fetches are in flight together. So the same parallelism covers block 3 overlapping a late block 2. The 800 ms sleep is still far longer than the time the other three small fetches take on loopback.

There are some edge cases. The new case starts its own peer and proxy and creates its own queue, so nothing is shared between the two cases. The pool is an instance field, and JUnit makes a fresh instance per test. Each test therefore gets its own cached pool, and tearDown's `shutdownNow` interrupts whichever handler is still asleep. The handler's early return on interrupt stays as it is. Blocks come from a new Random seeded with 3 in each call, so both cases and every run see the same contents.

The only new import is IOException, which the join helper and the peer helper declare. ByteArrayOutputStream.write of an array declares it, and so does HttpServer.create. The reading helper declares Exception because it calls the proxy's start and URL building, which the old method covered with its `throws Exception`. The class header and the pool's comment both name block 0 as the held-back block, so I am rewording them to say one block is held back, block 0 in one case and block 2 in the other.

The new case should pin down three things. The player's bytes equal the four blocks joined in list order while a middle block arrives last. The peer finished sending block 3 before block 2, so the proxy really had to hold a completed block. The MPS list is still fetched before any block.

@@ -1,10 +1,10 @@
 /*
  * Checks that blocks fetched out of order still reach the player in list order. A loopback peer
- * serves an MPS list of four random blocks and the blocks themselves, holding block 0 back, and
- * the test reads the proxy's stream and compares it with the blocks joined. The peer's handler
- * logs every request path and every finished send into one queue, and the order of those entries
- * shows that the fetches overlapped. tearDown shuts the proxy, then the peer, then the pool its
- * handlers run on.
+ * serves an MPS list of four random blocks and the blocks themselves, holding one block back
+ * (block 0 in one case, block 2 in the other), and each test reads the proxy's stream and compares
+ * it with the blocks joined. The peer's handler logs every request path and every finished send
+ * into one queue, and the order of those entries shows that the fetches overlapped. tearDown shuts
+ * the proxy, then the peer, then the pool its handlers run on.
  */
 package app.download.mrt;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,7 +54,7 @@
     private MpsProxyServer proxy;
     /**
      * A cached pool lets the peer run several handlers at once. On HttpServer's default single
-     * thread, the sleep for block 0 would hold up every other block.
+     * thread, the sleep for the held-back block would hold up every other block.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -70,21 +71,70 @@
 
     @Test
     public void blocksReachThePlayerInListOrderWithTheirBytes() throws Exception {
-        // A fixed seed gives the same block contents on every run.
+        byte[][] blocks = makeBlocks();
+        byte[] whole = join(blocks);
+        ConcurrentLinkedQueue<String> asked = new ConcurrentLinkedQueue<>();
+        String base = startPeer(blocks, whole.length, 0, asked);
+        assertArrayEquals(whole, readThroughProxy(base, whole.length));
+        List<String> log = new ArrayList<>(asked);
+        // The list must be fetched before any block.
+        assertEquals("/v/film.mps", log.get(0));
+        // the later blocks were fetched while the first was still on its way
+        assertTrue(log.indexOf("sent /b/3") < log.indexOf("sent /b/0"));
+    }
+
+    /**
+     * Holds back a block in the middle of the list. Blocks 0 and 1 can go out to the player at
+     * once, but block 3, which the peer finishes sending before block 2, must wait until block 2
+     * is in. A proxy that only waits for the head of the list and then passes on blocks as they
+     * finish would put block 3's 4096 bytes where block 2's 1200 belong.
+     */
+    @Test
+    public void aLateMiddleBlockHoldsBackTheBlocksAfterIt() throws Exception {
+        byte[][] blocks = makeBlocks();
+        byte[] whole = join(blocks);
+        ConcurrentLinkedQueue<String> asked = new ConcurrentLinkedQueue<>();
+        String base = startPeer(blocks, whole.length, 2, asked);
+        assertArrayEquals(whole, readThroughProxy(base, whole.length));
+        List<String> log = new ArrayList<>(asked);
+        assertEquals("/v/film.mps", log.get(0));
+        // block 3 was fully sent before block 2, so the proxy had to hold it back
+        assertTrue(log.contains("sent /b/3"));
+        assertTrue(log.indexOf("sent /b/3") < log.indexOf("sent /b/2"));
+    }
+
+    /** Fills one array per entry of SIZES from a fixed seed, so every run gets the same contents. */
+    private static byte[][] makeBlocks() {
         Random random = new Random(3);
         byte[][] blocks = new byte[SIZES.length][];
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = new byte[SIZES[i]];
             random.nextBytes(blocks[i]);
-            whole.write(blocks[i]);
         }
-        ConcurrentLinkedQueue<String> asked = new ConcurrentLinkedQueue<>();
+        return blocks;
+    }
+
+    /** The blocks joined in list order: the bytes the player must read. */
+    private static byte[] join(byte[][] blocks) throws IOException {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] block : blocks) {
+            whole.write(block);
+        }
+        return whole.toByteArray();
+    }
+
+    /**
+     * Starts the loopback peer serving the MPS list at /v/film.mps and each block at /b/ and its
+     * index, holding back the block at index late for 800 ms. Every request path and every
+     * finished send goes into asked. Returns the base URL of the peer.
+     */
+    private String startPeer(byte[][] blocks, int total, int late, ConcurrentLinkedQueue<String> asked)
+            throws IOException {
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.setExecutor(pool);
         String base = "http://127.0.0.1:" + peer.getAddress().getPort();
         // #EXT-X-SIZE carries the total of 13296, and each #EXTINF gives that block's own length.
-        StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-SIZE:" + whole.size() + "\n");
+        StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-SIZE:" + total + "\n");
         for (int i = 0; i < blocks.length; i++) {
             list.append("#EXTINF:").append(SIZES[i]).append(",\n").append(base).append("/b/").append(i).append("\n");
         }
@@ -96,10 +146,10 @@
                 body = list.toString().getBytes(StandardCharsets.US_ASCII);
             } else {
                 int i = Integer.parseInt(path.substring(3));
-                if (i == 0) {
-                    // the first block comes last, so the later ones must wait for it
+                if (i == late) {
+                    // the held-back block comes last, so the ones after it must wait for it
                     try {
-                        // The 800 ms wait gives blocks 1 to 3 time to finish first. Returning on
+                        // The 800 ms wait gives the other blocks time to finish first. Returning on
                         // interrupt leaves the exchange unanswered while the pool shuts down.
                         Thread.sleep(800);
                     } catch (InterruptedException e) {
@@ -115,7 +165,14 @@
             asked.add("sent " + path);
         });
         peer.start();
+        return base;
+    }
 
+    /**
+     * Opens the proxy's local URL for the list as the player would and reads expected bytes from
+     * it.
+     */
+    private byte[] readThroughProxy(String base, int expected) throws Exception {
         String playUrl = base + "/v/film.mps?t=1";
         ChannelInfo ci = new ChannelInfo();
         ci.setUrl(playUrl);
@@ -124,7 +181,7 @@
 
         // buildUrl gives the local URL the player would open for this play URL.
         HttpURLConnection player = (HttpURLConnection) new URL(proxy.buildUrl(playUrl, "none", null)).openConnection();
-        // A 20 s read timeout leaves ample room for the 800 ms wait on block 0.
+        // A 20 s read timeout leaves ample room for the 800 ms wait on the held-back block.
         player.setReadTimeout(20000);
         assertEquals(200, player.getResponseCode());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -132,15 +189,10 @@
             byte[] buf = new byte[4096];
             // The loop stops at the expected byte count, so the read does not depend on the proxy
             // ending the stream.
-            for (int n; got.size() < whole.size() && (n = in.read(buf)) != -1; ) {
+            for (int n; got.size() < expected && (n = in.read(buf)) != -1; ) {
                 got.write(buf, 0, n);
             }
         }
-        assertArrayEquals(whole.toByteArray(), got.toByteArray());
-        List<String> log = new ArrayList<>(asked);
-        // The list must be fetched before any block.
-        assertEquals("/v/film.mps", log.get(0));
-        // the later blocks were fetched while the first was still on its way
-        assertTrue(log.indexOf("sent /b/3") < log.indexOf("sent /b/0"));
+        return got.toByteArray();
     }
 }
